Battle music for battle clone fights is only cleaned up when a battle is fled or won. If a tracked battle ends any other way, its music stays registered under the old battle id and is never removed. When the next clone battle starts, its music is registered next to the stale one. Also, if starting a track fails after registration, the handler logs the error but leaves the silent registration in place. Music should belong only to the battle that is currently running, and a failed start should leave nothing registered.

Right now `init()` subscribes three listeners. On `BATTLE_STARTED_POST`, a tracked battle with a non-empty music name gets `BattleMusicManager.registerBattleMusic(battleId, musicFileName)` and then `startBattleMusic(battleId)`. On `BATTLE_FLED` and `BATTLE_VICTORY`, `unregisterBattleMusic(battleId)` runs for whatever battle id the event carries. Those two listeners are the only places where a registration is removed. The handler keeps no record of which ids it registered.

That leaves two holes. The first is a battle that ends without either event. Whether that happens depends on how the library ends battles, and probably covers things like an aborted battle or a dropped connection. Its registration is never removed, and nothing in the handler would ever reach it, because the only key is the id of an event that never arrives. The second is inside the start listener. If `startBattleMusic` throws after `registerBattleMusic` succeeded, the outer catch logs the error and returns. The id stays registered even though nothing is playing. The comment there says tracked battles without music get nothing registered, and it is odd that a failed start is treated differently.

I want the handler to remember the battle ids it has registered music for. A concurrent set fits, made with `ConcurrentHashMap.newKeySet()`, because the events may be dispatched off the client thread. With that record in place, starting music for a new tracked battle can first release every remembered id that is not the new battle. Those are exactly the leftovers from battles that ended without a fled or victory event. The fled and victory listeners drop their id from the set as well as unregistering it.

For the failed start, I wrap only the `startBattleMusic` call in its own try. On an exception it removes the id from the set, unregisters it, and rethrows. The existing outer catch still logs the error with the same message as today. No new log path is needed, and the listener still never throws into the event dispatch.

I considered fixing the leak by subscribing to more end-of-battle events. I am not certain which other events the library fires for every ending, and an event I miss would leak again. Releasing stale ids when the next music battle starts works without knowing every way a battle can end. Its assumption is that the client only ever needs one clone battle's music at a time, which is probably true for a single player's client. I also considered clearing the whole set and unregistering everything on each start, but that would also hit the new battle's own id if the start event ever repeated. So the release skips the current id.

Some behaviour deliberately stays as it is. Fled and victory still call `unregisterBattleMusic` for every battle, tracked or not, so the comment stating that stays true. Untracked battles and tracked battles with a null or empty name still register nothing, and they release nothing either. I only release stale ids on the path that actually adds music, so an ordinary wild battle starting does not cut off anything. Iterating a concurrent key set while removing from it is safe, so the helper can remove entries as it walks them.

Here is an example. Tracked battle A starts with "clone_theme.ogg", and A ends without a fled or victory event. Later, tracked battle B starts with "clone_theme_2.ogg". Today, A stays registered and B is registered and started beside it, giving two live registrations. With the change, the start listener sees A in the set, removes it and unregisters it, then registers B. The set holds only B. When B is then won, B is removed from the set and unregistered, and nothing remains.

Second example: battle C is tracked with a valid name, but `startBattleMusic(C)` throws. Today the error is logged and C stays registered until a fled or victory event for C arrives, if one ever does. With the change, C is removed from the set and unregistered before the exception reaches the outer catch. The log line is unchanged.

A test should check three things. A stale id from a battle with no end event is unregistered when the next music battle starts. The new battle's own id is never released by that step. A throwing start leaves the id neither registered nor in the set. It should also check that fled and victory still unregister untracked ids. Nothing callers use changes: `init()` keeps its name, its signature and its guard against subscribing twice.

@@ -10,11 +10,16 @@
 import com.ralvivel.secretbasetrainer.Constants;
 import com.ralvivel.secretbasetrainer.client.audio.BattleMusicManager;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BattleMusicHandler {
 
     private static boolean initialized = false;
+
+    // Battle ids this handler has registered music for and not yet released.
+    private static final Set<UUID> activeMusicBattles = ConcurrentHashMap.newKeySet();
 
     public static void init() {
         // Repeated calls return here, so the listeners are not subscribed a second time, which
@@ -36,9 +41,20 @@
                     // Tracked battles with a null or empty music name get no music, and nothing is
                     // registered for them.
                     if (musicFileName != null && !musicFileName.isEmpty()) {
+                        // Music left over from battles that ended without a fled or victory event
+                        // would otherwise stay registered next to the new battle's music.
+                        releaseStaleBattleMusic(battleId);
                         Constants.LOGGER.info("Starting battle music for Battle Clone battle: {}", musicFileName);
                         BattleMusicManager.registerBattleMusic(battleId, musicFileName);
-                        BattleMusicManager.startBattleMusic(battleId);
+                        activeMusicBattles.add(battleId);
+                        try {
+                            BattleMusicManager.startBattleMusic(battleId);
+                        } catch (Exception e) {
+                            // A track that fails to start is not left registered under the id.
+                            activeMusicBattles.remove(battleId);
+                            BattleMusicManager.unregisterBattleMusic(battleId);
+                            throw e;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -53,6 +69,7 @@
                 UUID battleId = event.getBattle().getBattleId();
                 Constants.LOGGER.debug("Battle fled: {}", battleId);
                 // Unregistration runs for every fled or won battle, whether it was tracked or not.
+                activeMusicBattles.remove(battleId);
                 BattleMusicManager.unregisterBattleMusic(battleId);
             } catch (Exception e) {
                 Constants.LOGGER.error("Error in battle fled music handler: {}", e.getMessage(), e);
@@ -63,6 +80,7 @@
             try {
                 UUID battleId = event.getBattle().getBattleId();
                 Constants.LOGGER.debug("Battle victory: {}", battleId);
+                activeMusicBattles.remove(battleId);
                 BattleMusicManager.unregisterBattleMusic(battleId);
             } catch (Exception e) {
                 Constants.LOGGER.error("Error in battle victory music handler: {}", e.getMessage(), e);
@@ -71,4 +89,14 @@
 
         Constants.LOGGER.info("Battle Music Handler initialized successfully");
     }
+
+    private static void releaseStaleBattleMusic(UUID currentBattleId) {
+        for (UUID staleId : activeMusicBattles) {
+            if (!staleId.equals(currentBattleId)) {
+                activeMusicBattles.remove(staleId);
+                Constants.LOGGER.debug("Releasing stale battle music: {}", staleId);
+                BattleMusicManager.unregisterBattleMusic(staleId);
+            }
+        }
+    }
 }
